Every field in the dish record is kept as a string, including the ids, the price, the rating, the quantity, the cafe contact count and the add-on quantity and price. Any screen that needs a number has to parse these strings itself and handle blanks and bad values in its own way. The record's comment already notes that the int dish ids used elsewhere need parsing. The record should offer parsed numeric views of these fields, plus a price total and a price shown with the currency symbol, that behave predictably on missing or malformed text. The stored strings must stay as they are.

The record is a plain Serializable holder. Activities fill it from JSON replies with setters such as setDish_id, setCafe_id, setPrice and setCurrency_symbol, and adapters read it back with getters. Every value goes in and comes out as a String. That suits the JSON layer, since it hands strings over unchanged. It does not suit the places that need arithmetic or comparison. The field comment on dish_id already says it: map-view classes hold dish_id as an int, so moving a dish between them and this record needs parsing. Nothing in the record does that parsing today.

As a result, each consumer has to repeat the same small routine. It must check for null, decide what an empty string means, call Integer.parseInt or new BigDecimal, and catch NumberFormatException. The same is true for the price when a cart needs a line total, for the rating when a star widget needs a float, and for the quantity. If each screen does this separately, they will drift apart. One screen may treat " 12" as 12 and another may crash on it. One may treat a missing price as zero and another may skip the row. The record is the one place all of them share, so the parsing belongs here.

I want to keep the string fields and every existing getter and setter exactly as they are. Callers in several activities write raw JSON strings through the setters, and adapters read getDish_id and getCafe_id, calling toString on getCafe_id. Changing field types would break those lines, and it would also change what a serialized instance carries. So the feature consists only of extra read-only accessors that sit next to the fields they interpret. No setter changes, no field changes, and getTAG with its static behaviour is left alone.

For whole numbers (dish_id, cafe_id, contact_cafe_count, quantity, extra_addon_qty), each new accessor takes a fallback int and returns it when the string is null, blank after trimming, or not a whole number. A fallback parameter is better than a fixed zero or minus one. Zero is a valid count, and a map lookup may want a sentinel of its own choosing. The caller knows which value is safe. Throwing is the other obvious option, but that would push the try/catch back into every caller, which is the problem I am removing.

For money (price and extra_addon_price), I return a BigDecimal, or null when the text does not parse. Money should not pass through float. Null keeps "no price" distinct from "price is zero", which a fallback number cannot do for amounts. The rating is different. It is a display value, so a float with a caller-supplied fallback fits it. I reject NaN and infinite results because Float.parseFloat accepts the literal text "NaN" and "Infinity", and neither is a usable rating.

All of these share a trimming step and two parse helpers. I keep them private static at the end of the class. The trimming helper returns null for null or for text that is empty after trim, so each parse helper only has to handle the null case and the exception. Trimming matters because values copied out of JSON can carry stray spaces. With trimming, " 42 " parses to 42 instead of falling back.

There are two derived values. The first is a total: the price amount multiplied by the quantity. When price does not parse, the total is null. When quantity is missing or malformed, I count it as 1, because a dish row with a price but no quantity most plausibly stands for a single portion. The second is the price with currency_symbol placed directly in front of the plain-string amount. It returns null when the price does not parse, and just the amount when no symbol is set. I use toPlainString so that an input like "1E+2" displays as "100" rather than in exponent form.

Here is an example. With price set to " 120.50 ", quantity "2" and currency_symbol "$", the present code can only return " 120.50 ", "2" and "$" as separate strings. With the new accessors, getPriceAmount gives 120.50, getQuantityCount(1) gives 2, getTotalAmount gives 241.00, and getFormattedPrice gives "$120.50". A second example: dish_id "12.0" or "abc". getDish_id still returns that text unchanged, and getDish_idAsInt(-1) returns -1 instead of throwing from inside a map view.

The add-on quantity and price fields need some care. Their names suggest they may sometimes hold more than one value in a single string. I do not guess at a separator. If the string is anything but a single number, the int view gives the fallback and the decimal view gives null. That is correct and never produces a misleading number. A caller that handles lists still reads the raw getters as before.

The comments need to stay true. The dish_id field comment should point to the new int view as the way to do the conversion it mentions. The class header still says everything is kept as strings, which remains true. I extend it with one sentence saying that the numeric fields also have parsed views, and that text which does not parse yields a fallback or null.

The change needs one new import, java.math.BigDecimal. It is part of the standard library and is fine on Android. Nothing else from outside the file is required.

Serialization deserves some thought. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed stream identifier. These records most likely travel only between activities inside one running app, through Intent extras, where the same class writes and reads them, so this should not matter in practice. It is still worth confirming that no instance is persisted to disk across app updates. The serialized fields themselves do not change.

Tests should pin down several things. The whole-number views should return the parsed value for "7" and " 7 ", and the fallback for null, "", "   ", "7.5" and "x". The decimal views should keep scale, so "120.50" stays 120.50, and should return null for bad text. The rating view should return the fallback for "NaN" and "Infinity" and 4.5 for "4.5". The total should be null without a price, and should use a quantity of 1 when the quantity is absent. The formatted price should handle a missing symbol and a missing price. Tests should also check that every original getter still returns the stored string untouched after the new views are read.

@@ -4,11 +4,13 @@
  * instance starts empty and is filled through setters, and any field never set reads as null. TAG
  * is static, so a value set through any instance is the value every instance reports. Several
  * accessor pairs use different names for the getter and the setter of one field, listed where they
- * occur.
+ * occur. Numeric fields such as the ids, price, rating and quantities also have parsed views that
+ * read the stored strings without changing them; text that does not parse gives a fallback or null.
  */
 package com.tellazo.watscooking.gettersetter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DishValues implements Serializable {
        private String dish_image_size_640x300;
@@ -19,7 +21,7 @@
        private String rating;
        /**
         * Held as a String here, unlike the int dish_id in the map-view classes, so converting
-        * between them needs parsing.
+        * between them needs parsing; getDish_idAsInt does that with a caller-chosen fallback.
         */
        private String dish_id;
        private String status;
@@ -67,6 +69,21 @@
     	  return cafe_id;
       }
       
+      /**
+       * Parses dish_id as an int, ignoring surrounding spaces. Returns fallback when dish_id is
+       * null, blank or not a whole number, so a map view needs no try/catch of its own.
+       */
+      public int getDish_idAsInt(int fallback) {
+    	  return parseInt(dish_id, fallback);
+      }
+      
+      /**
+       * Parses cafe_id as an int the same way getDish_idAsInt parses dish_id.
+       */
+      public int getCafe_idAsInt(int fallback) {
+    	  return parseInt(cafe_id, fallback);
+      }
+      
       public void setStatus(String status) {
     	  this.status = status;
       }
@@ -88,6 +105,14 @@
 	
 	public void setContact_cafe_count(String contact_cafe_count) {
 		this.contact_cafe_count = contact_cafe_count;
+	}
+	
+	/**
+	 * Parses contact_cafe_count as an int; returns fallback when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getContact_cafe_countAsInt(int fallback) {
+		return parseInt(contact_cafe_count, fallback);
 	}
       
      
@@ -160,6 +185,15 @@
 	}
 	
 	/**
+	 * Parses price as a decimal amount, ignoring surrounding spaces. Returns null when price is
+	 * null, blank or not a number, so a missing price stays distinct from a zero one.
+	 */
+	public BigDecimal getPriceAmount()
+	{
+		return parseDecimal(price);
+	}
+	
+	/**
 	 * Declared mid-class but still an instance field; it is null until setQuantity is called.
 	 */
 	private String quantity;
@@ -172,6 +206,27 @@
 	public void setQuantity(String quantity)
 	{
 		this.quantity=quantity;
+	}
+	
+	/**
+	 * Parses quantity as an int; returns fallback when it is null, blank or not a whole number.
+	 */
+	public int getQuantityCount(int fallback)
+	{
+		return parseInt(quantity, fallback);
+	}
+	
+	/**
+	 * Price amount multiplied by the quantity. Returns null when price does not parse; a missing
+	 * or malformed quantity counts as 1.
+	 */
+	public BigDecimal getTotalAmount()
+	{
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(getQuantityCount(1)));
 	}
 	
 	public String getCafe_name()
@@ -259,6 +314,22 @@
     	this.extra_addon_price=extra_addon_price;
     }
     
+    /**
+     * Parses extra_addon_qty as a single int; returns fallback when it is null, blank or holds
+     * anything but one whole number.
+     */
+    public int getExtra_addon_qtyAsInt(int fallback){
+    	return parseInt(extra_addon_qty, fallback);
+    }
+    
+    /**
+     * Parses extra_addon_price as a single decimal amount; returns null when it is null, blank or
+     * holds anything but one number.
+     */
+    public BigDecimal getExtra_addon_priceAmount(){
+    	return parseDecimal(extra_addon_price);
+    }
+    
     /**ADDONS MESSAGES**/
     public String getExtra_addon_Message(){
     	// Reads the message stored by setExtra_addon_Message; note the capital M in both names.
@@ -287,6 +358,27 @@
 		this.rating = rating;
 	}
 	
+	/**
+	 * Parses rating as a float, ignoring surrounding spaces. Returns fallback when rating is null,
+	 * blank, not a number, or parses to NaN or an infinite value.
+	 */
+	public float getRatingValue(float fallback)
+	{
+		String trimmed = trimmedOrNull(rating);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getDelivery_options(){
 		return this.delivery_options;
 	}
@@ -312,4 +404,51 @@
 	public void setCurrency_symbol(String currency_symbol){
     	this.currency_symbol=currency_symbol;
     }
+	
+	/**
+	 * Price amount in plain notation with currency_symbol directly in front, for example "$" and
+	 * " 120.50 " give "$120.50". Returns the amount alone when no symbol is set, and null when
+	 * price does not parse.
+	 */
+	public String getFormattedPrice(){
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.toPlainString();
+		return currency_symbol == null ? text : currency_symbol + text;
+	}
+	
+	/** Null for null or text that is empty after trimming, otherwise the trimmed text. */
+	private static String trimmedOrNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static int parseInt(String value, int fallback){
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String value){
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
